The account store can only save the signed-in account as a whole. Anyone who wants to change part of it, say the display name or the tokens after a refresh, has to load the account, alter it and save every field again. Whatever was stored in between is silently overwritten with old values. We need a way to change the stored account based on what is stored at that moment, in one step, and to get the resulting account back. If nobody is signed in, it should change nothing and say so. Loading, saving and signing out must behave as they do today.

Today the store offers `nacti`, which takes the first snapshot and turns it into an `Ucet`, and `uloz`, which writes all seven fields. The comment in `uloz` promises that readers never see old and new tokens mixed, and that holds, because the writes share one `edit`. What it does not cover is the gap between a `nacti` and a later `uloz`. Those are two separate operations, and anything stored between them is lost, since `uloz` sets every key from the object it is given, including fields the caller never meant to touch.

The gap matters in this program because the view model keeps a loaded account in a state flow and calls `uloz` both for a freshly built account and for a renewed one. The renewed account is probably derived from the one held before the server call, so the gap can be as long as a network request. I still have to check how it is built there, but the store should offer a safe way regardless.

Take a store with token "A1", refresh token "R1" and name "Jana". One piece of code loads it to change the name to "Eva". Meanwhile another saves token "A2" and refresh token "R2". The first then calls `uloz` with its altered object, and the store ends up with "A1", "R1" and "Eva": the new tokens are gone. With `uprav` and a change that only replaces `jmeno`, the function receives the account holding "A2" and "R2", and the store ends with "A2", "R2" and "Eva". The order of the two writers no longer matters, as long as both express what they change instead of handing over a whole old record.

I want the read and the write inside the same `edit` block, because DataStore runs those transactions one after another. A mutex around `nacti` and `uloz` would be the other route, but it would only protect callers sharing one instance of this class and would duplicate what the store already guarantees. A setter per field, or one for tokens and one for the profile, would fix the grouping in advance; a function from `Ucet` to `Ucet` lets the caller decide, and can also compare the current `obnova` before replacing anything.

Reading inside the transaction means the mapping from preferences to `Ucet` is needed in two places, so I move it out of `nacti` into a private extension, `naUcet`, and do the same for the writes with `zapis`. `nacti` and `uloz` then use those helpers with the same keys and the same defaults. A missing token still gives null, and the other missing keys still give empty strings or 0L. The comment about those defaults moves along with the code it explains.

When no token is stored, `naUcet` returns null inside the block, the change function is never called and nothing is written. The result comes from the preferences that `edit` returns, so the caller gets the account as stored after that transaction, or null if there was none. A second `nacti` for the result would open a new gap. If the change function throws, the exception leaves the block before `zapis` runs, so no field is half written.

I make the change function an ordinary one and not a suspending one. That keeps server calls out of the transaction, where they would hold up every other writer, and it stops a caller from directly calling another suspending method of this store from within it. One small effect is worth knowing: updating an account with missing keys writes their defaults out explicitly, which reads back identically.

A test should save an account, store newer tokens, then change only the name, and expect both the new tokens and the new name from the return value and from `nacti`. A second case should call it after `zapomen` and expect null, an untouched store and a change function that never ran. The existing round trip through `uloz`, `nacti` and `zapomen` should pass as it stands. I also mention the new operation in the header comment, which describes each of the others.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in account's tokens, expiry times and profile fields in the "ucet" preferences
  * DataStore. nacti reads one snapshot and returns null when no token is stored. uloz writes every
- * field, and zapomen clears the whole store.
+ * field, uprav changes the stored account in one transaction, and zapomen clears the whole store.
  */
 package cz.torbetec.score.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -31,28 +33,44 @@
             obnova.isBlank() || ted > obnovaPlatiDo
     }
 
-    suspend fun nacti(): Ucet? {
-        val p = context.uctoveStore.data.first()
-        // Other missing keys default to empty strings and 0L, so both chceObnovit and
-        // obnovaVyprsela then report true.
-        val token = p[TOKEN] ?: return null
-        return Ucet(
-            token, p[OBNOVA] ?: "", p[PLATI_DO] ?: 0L, p[OBNOVA_PLATI_DO] ?: 0L,
-            p[JMENO] ?: "", p[EMAIL] ?: "", p[PROFIL] ?: "",
-        )
-    }
+    suspend fun nacti(): Ucet? = context.uctoveStore.data.first().naUcet()
 
     suspend fun uloz(ucet: Ucet) {
         // All fields go into one edit transaction, so readers never see old and new tokens mixed.
-        context.uctoveStore.edit {
-            it[TOKEN] = ucet.token; it[OBNOVA] = ucet.obnova
-            it[PLATI_DO] = ucet.platiDo; it[OBNOVA_PLATI_DO] = ucet.obnovaPlatiDo
-            it[JMENO] = ucet.jmeno; it[EMAIL] = ucet.email; it[PROFIL] = ucet.profil
+        context.uctoveStore.edit { it.zapis(ucet) }
+    }
+
+    /**
+     * Upraví uložený účet v jediné transakci. [zmena] dostane účet tak, jak je v úložišti právě
+     * teď, takže se neztratí nic, co se mezitím uložilo. Není-li žádný účet uložen, [zmena] se
+     * nevolá a nic se nezapíše. Vrací účet po úpravě, nebo null.
+     */
+    suspend fun uprav(zmena: (Ucet) -> Ucet): Ucet? {
+        // zmena is deliberately not suspending: slow work here would block all other writers.
+        val po = context.uctoveStore.edit { p ->
+            p.naUcet()?.let { p.zapis(zmena(it)) }
         }
+        return po.naUcet()
     }
 
     suspend fun zapomen() {
         context.uctoveStore.edit { it.clear() }
+    }
+
+    private fun Preferences.naUcet(): Ucet? {
+        // Other missing keys default to empty strings and 0L, so both chceObnovit and
+        // obnovaVyprsela then report true.
+        val token = this[TOKEN] ?: return null
+        return Ucet(
+            token, this[OBNOVA] ?: "", this[PLATI_DO] ?: 0L, this[OBNOVA_PLATI_DO] ?: 0L,
+            this[JMENO] ?: "", this[EMAIL] ?: "", this[PROFIL] ?: "",
+        )
+    }
+
+    private fun MutablePreferences.zapis(ucet: Ucet) {
+        this[TOKEN] = ucet.token; this[OBNOVA] = ucet.obnova
+        this[PLATI_DO] = ucet.platiDo; this[OBNOVA_PLATI_DO] = ucet.obnovaPlatiDo
+        this[JMENO] = ucet.jmeno; this[EMAIL] = ucet.email; this[PROFIL] = ucet.profil
     }
 
     private companion object {
